The reward-ad failure test can pass even if ShowRewardAd never reports anything. The ad callback is cleared before the activity starts, and any 0 written while startup runs already satisfies the check. The test should only pass when this request reports failure.

Today the ad callback is reset to -1 in start(), before Robolectric.buildActivity(...).setup() runs. The looper then idles for three seconds so delayed startup work can finish. Any ad code that runs during those three seconds and reports a failure leaves Helper.getADCallback() at 0 before the test body begins. rewardAdWithoutAnAdReportsFailure then calls activity.ShowRewardAd(), idles six seconds and asserts the callback is 0. The comment in start() claims the -1 baseline proves the 0 was written during the test, but the baseline is taken before startup, not before the request.

Take a startup that writes 0 and a reward request that never calls back. The current test passes with 0 == 0. If the callback is cleared again right before ShowRewardAd, the same case reads -1 after the idle, and the assertion fails with expected 0 but was -1. When the request does report failure, both versions read 0.

The reset in start() stays. Helper's callback is static and survives between tests, so a value left by an earlier test should still be cleared. I considered moving the idle ahead of the reset in start(). That would also make the class header comment wrong and change the order for every test. Clearing again inside the one test that reads the callback is narrower and keeps the startup sequence unchanged. The comment in start() has to be corrected so it no longer promises something the reset there cannot give.

The interstitial test has a similar weakness with MiAdManager's lastInsertResult. This file has no established way to clear that field, so I leave it for now; it probably needs a reset hook on the manager itself. The engine-not-paused check after the idle is unaffected.

@@ -44,7 +44,8 @@
 
     @Before
     public void start() {
-        // Starting from -1 means the 0 checked later must have been written during the test.
+        // Clears a value left by an earlier test. Startup work during the idle below may still
+        // write to the callback, so a test that reads it clears it again before its own request.
         Helper.setADCallback(-1);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
@@ -102,6 +103,9 @@
 
     @Test
     public void rewardAdWithoutAnAdReportsFailure() {
+        // Startup has had three seconds and may already have reported a result, so the callback
+        // is cleared here; a 0 read below can then only come from this request.
+        Helper.setADCallback(-1);
         activity.ShowRewardAd();
         // Six seconds of looper time lets the reward request end without an ad; the callback must
         // report 0 and the engine must not stay paused.
